The matching screen has no upper bound on how long it waits for a room. If the room request hangs, the count-up label keeps ticking past 00:30, 01:00 and beyond while the start button ignores every tap. The player's only way out is the back button. Matching should give up after a fixed wait of 30 seconds and end exactly like a failed request: show the failure text and offer the retry button. A response that arrives after the cutoff must not start a match the player was already told had failed.

Today `requestMatch` enqueues the room request and forgets it. It keeps no handle to the `Call`. The only ways out of status 1 are `onResponse` and `onFailure`. Meanwhile `timerRunnable` shows mm:ss and reposts itself every 1000 ms for as long as the activity is not finishing, and nothing stops it while the request is pending. `onClickStart` acts only when `matched` is true or `matchStatus` is 3. So while a request hangs, the button is dead and the clock just keeps counting. How long that lasts depends entirely on the HTTP client's own timeouts, which are probably set elsewhere and are not tuned for this screen.

The timer already ticks once a second and already knows `elapsedSeconds`, so it is the natural place to notice the cutoff. I add a `MATCH_TIMEOUT_SECONDS` constant set to 30. The runnable gets one check before it formats the label: if `matchStatus` is 1 and `elapsedSeconds` is at least the limit, it cancels the request and returns without reposting. The status check matters. After a success (status 2) the timer keeps running until the wave view's finish listener clears the handler, and it must not cancel anything then. After a failure (status 3) the handler is already cleared.

To cancel, `requestMatch` has to keep the call. It stores it in a new `matchCall` field and enqueues through that field. I don't copy the failure UI into the timer. Instead I cancel the call and let Retrofit report the cancellation through `onFailure`, which already clears the handler, sets status 3 and posts the retry UI that resets `elapsedSeconds`. A timeout then looks exactly like a network error without a third copy of the failure block. This relies on Retrofit always delivering one callback after `cancel()`, which it does for an enqueued call. The helper also writes a line through `AppLog.logToFile` with the existing `logTag`, so timeouts can be told apart from other failures in the log.

There is one race to handle. Both the timer and the callback run on the main looper. If a response has already been handed to the main thread when the timeout fires, `onResponse` still runs after `cancel()`, and without a guard a success would store a room id and show the countdown under a failure the player never sees. So `onResponse` first checks `call.isCanceled()`. If the call was cancelled, it routes to `onFailure(call, null)`, as the body-less branch already does. In that case OkHttp does not deliver a second failure, because the response was already dispatched, so the player gets exactly one failure screen. The existing comment about `onFailure` ignoring its Throwable stays true.

Retry works without extra changes. `onClickStart` calls `startTimer` and then `requestMatch`. `startTimer` only posts, and `requestMatch` sets status 1 and replaces `matchCall` synchronously. By the first tick the new call is the one the timeout will cancel, and `elapsedSeconds` is 0 again from the failure UI. When `gameBean` is null, `requestMatch` returns before setting status 1, so the timeout never fires and the screen behaves as it does today.

Here is an example of a hung request. Today the ticks show 00:00, 00:01 … 00:30, 00:31 and onward with the button inert. With the change, ticks show 00:00 through 00:29. On the tick where `elapsedSeconds` is 30, about 30 seconds after the request starts, the call is cancelled, `onFailure` runs, and the status text switches to the failure string with the restart button. A response that returns in 5 seconds behaves exactly as before.

The class comment describes how a match ends in failure, so I extend it to mention the timeout. The timer's doc comment says it reposts until the activity is finishing, which is no longer the whole story, so I amend it.

A test should pin down four things. A never-answering request reaches status 3 after 30 ticks. A success at tick 29 is unaffected. A response already queued when the cancel happens ends in failure rather than success. A retry after a timeout starts counting from 00:00 and can time out again.

@@ -3,7 +3,8 @@
  * wave animation, the rotating tips and a count-up timer, then posts a room request. On success
  * the room id and countdown length are written into PkDataManager's bean and into the GameBean's
  * own PK bean. The countdown is then shown and the wave view is told the match is done. A failed
- * or body-less response stops the timer and turns the start button into a retry. matchStatus and
+ * or body-less response stops the timer and turns the start button into a retry, and so does a
+ * request still pending after MATCH_TIMEOUT_SECONDS, which is cancelled. matchStatus and
  * matched together decide what the start button does, and matched is set only by the wave view's
  * finish listener.
  */
@@ -95,6 +96,14 @@
         private String roomId;
         private int matchStatus = 0; //0未开始匹配 1开始匹配 2匹配成功 3匹配失败
         /**
+         * 匹配超时时间（秒），超过后取消请求并按匹配失败处理
+         */
+        private static final int MATCH_TIMEOUT_SECONDS = 30;
+        /**
+         * The room request in flight, kept so the timeout can cancel it.
+         */
+        private Call<ApiResponse<Object>> matchCall;
+        /**
          * 是否已经匹配高手
          */
         boolean matched;
@@ -124,13 +133,18 @@
 
         /**
          * Shows elapsed time as mm:ss, then counts up and reposts every 1000 ms until the activity
-         * is finishing. For example, 75 shows "01:15". Minutes are not capped, so 6000 shows
-         * "100:00".
+         * is finishing or the match times out. For example, 75 shows "01:15". Minutes are not
+         * capped, so 6000 shows "100:00". While a request is pending (status 1), reaching
+         * MATCH_TIMEOUT_SECONDS cancels it instead of ticking on.
          */
         private Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    if (matchStatus == 1 && elapsedSeconds >= MATCH_TIMEOUT_SECONDS) {
+                        cancelMatchOnTimeout();
+                        return;
+                    }
                     int m = elapsedSeconds / 60;
                     mMatchStartTv.setText(String.format("%02d:%02d", m, elapsedSeconds % 60));
                     elapsedSeconds++;
@@ -143,6 +157,17 @@
             // post runs the first tick at once, so the label shows "00:00" without waiting a
             // second.
             handler.post(timerRunnable);
+        }
+
+        /**
+         * Cancels the pending room request. Retrofit then reports it through onFailure, which shows
+         * the retry UI, so a timeout ends exactly like a network error.
+         */
+        private void cancelMatchOnTimeout() {
+            AppLog.logToFile(logTag, "match timeout after " + MATCH_TIMEOUT_SECONDS + "s, cancel request");
+            if (matchCall != null) {
+                matchCall.cancel();
+            }
         }
 
         @Override
@@ -229,9 +254,16 @@
             dataObj.add("data", json);
             RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), dataObj.toString());
 
-            apiService.requestPkRoomId(body).enqueue(new Callback<ApiResponse<Object>>() {
+            matchCall = apiService.requestPkRoomId(body);
+            matchCall.enqueue(new Callback<ApiResponse<Object>>() {
                                                 @Override
                                                 public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                                                    // A response already queued when the timeout
+                                                    // cancelled the call ends as a failure too.
+                                                    if (call.isCanceled()) {
+                                                        onFailure(call, null);
+                                                        return;
+                                                    }
                                                     // A response without a body ends like a network
                                                     // error.
                                                     if (response.body() != null) {
